The memo reader stops at the first APP5 "RMETA" segment it finds. A JPEG segment can hold at most about 64 KB, so a memo that does not fit continues in further segments, each with its own identifier and byte order. Today every field from those later segments is lost, and names from one segment can never meet values from another. The reader should collect the blocks of every memo segment before the image data and pair names with values across all of them. Reaching the image data should not mean holding other large header segments in memory.

The public entry point, parse, walks the JPEG marker sequence after checking for the start-of-image marker. For every marker that carries a length, it reads the whole segment into a byte array. As soon as an APP5 segment starts with "RMETA" and its NUL, it calls parseSegment on it and returns at once. parseSegment reads the two byte-order bytes, walks the blocks, gathers names from type 1 blocks and values from type 2 blocks into two local lists, and finally pairs them position by position into the result map.

The weakness is the early return. A JPEG segment length is a 16-bit count that includes its own two bytes, so an APP5 segment carries at most 65533 bytes of data. Any writer with more to store has to open another APP5 segment, and a memo written that way loses everything after the first segment. There is a second, subtler loss. The pairing happens inside parseSegment on lists that are local to one segment. If a writer puts the names block in one segment and the values block in the next, today's code yields only names mapped to empty texts, and the values never arrive.

My approach is to let parse own the two lists for the whole file. parseSegment becomes a method that appends to lists it receives instead of building and pairing its own. The pairing moves into a separate private method that runs once, after the marker walk ends. parse therefore no longer returns when it finds a memo segment. It keeps walking until start of scan, end of image, a marker read failure, a bad length or end of file, and it always pairs whatever was collected.

The code already suggests another route: call parseSegment once per memo segment and merge each segment's small map into the result. That would not fix the second case. A segment holding only values would produce "Value 1", "Value 2" keys in its own map and could never attach them to the names of the segment before. Pairing has to see the names and values of all segments together, so the lists must outlive a single segment.

Each segment repeats the identifier and the byte order. parseSegment already reads the byte order from its own data and builds a fresh ByteBuffer per call, so two segments may even disagree on byte order and both are read correctly. The guard for a segment too short to hold the byte-order bytes still just returns, and a following segment is still read.

The exits inside the loop change from return result to break, so every way out of the walk reaches the pairing step. Truncation needs the same care. The EOFException handler used to return the result directly. Now it leaves the handler empty apart from its comment and falls through to the pairing. A file cut off after one complete memo segment keeps that segment's fields. A file cut inside a memo segment fails in readFully before that segment is parsed, so nothing of it is used, which matches today. Files that are not JPEG still return the empty map from the start-of-image check, because nothing has been collected yet.

Because the walk now always continues to start of scan, it passes over every remaining header segment. ICC profiles, thumbnails and vendor blocks can each reach the segment size limit, and today each one is copied into a fresh array before being thrown away. From now on only APP5 segments are read into memory. Any other segment is skipped.

DataInputStream.skipBytes may skip fewer bytes than asked, and it returns zero both at end of stream and when the underlying stream simply declines to skip. So a small helper loops until the count is consumed. When a call returns zero, it reads one byte to tell the two cases apart and throws EOFException at end of file. That matches what readFully did for a truncated segment before, though FileInputStream may skip past the end of the file, so truncation inside a skipped segment can instead end the walk at the next read, which also reaches the pairing.

Two inputs show the difference. Take a file whose first memo segment, little endian, holds a names block of length 16 with "Camera\0Temp\0" and a values block of length 9 with "Cam1\0". A second memo segment, big endian, holds a values block of length 8 with "21C\0". Today the walk returns after the first segment and the map is Camera=Cam1, Temp="". With the new lines, the values list becomes Cam1, 21C and the map is Camera=Cam1, Temp=21C.

Now take a file whose first segment holds only the names block "A\0B\0" and whose second holds only the values block "1\0". Today the result is A="", B="". Afterwards it is A=1, B="". If the second segment held three values instead, the third would be keyed "Value 3", exactly as the pairing rule already does within one segment.

Files with a single memo segment give the same map as before. The lists fill in the same order, the pairing loop is the same code, and the LinkedHashMap keeps insertion order. A name that appears twice, across segments or within one, still ends up with the later value, as put did before. An RMETA segment placed after start of scan is still never reached. An APP5 segment without the identifier is still read and ignored. The one new cost is that a file with a memo is now read to start of scan, but the other segments on the way are skipped rather than buffered.

The class comment has to describe the continuation: later segments repeat identifier and byte order, and the blocks of all of them are read in file order. The parse documentation should say that every memo segment before the image data is gathered. The comment in the EOF handler no longer tells the whole story, and the one above parseSegment no longer pairs anything, so both need rewording. The signature of parse and its return type stay as they are. Photo still constructs the parser and calls parse with a file, and the existing tests for plain text, a plain JPEG and a cut file still expect empty maps and get them.

A test should write a JPEG with two RMETA segments of opposite byte order, names in the first and values split across both, and check the combined map and its order. A second case should put names and values in separate segments. A third should cut the file inside a large non-APP5 segment after a complete memo segment and expect that segment's fields. A fourth should place a large APP1 segment before the memo to confirm that skipping lands exactly on the next marker.

@@ -19,7 +19,9 @@
  * identifier "RMETA". After the identifier (with its NUL) comes the byte order ("II" little or
  * "MM" big endian) and then blocks, each a 16-bit length (of the whole block, its 4 header bytes
  * included), a 16-bit type and the data. A block of type 1 holds the field names, one of type 2
- * the field values, both as NUL-separated texts; other blocks are skipped.
+ * the field values, both as NUL-separated texts; other blocks are skipped. A memo too long for one
+ * segment continues in further such segments, each with its own identifier and byte order; the
+ * blocks of all of them are read in file order, so names and values pair across segments.
  */
 public class RMETAParser {
 
@@ -38,7 +40,7 @@
     private static final int MARKER_APP5 = 0xE5;
 
     /**
-     * Reads the memo of a file.
+     * Reads the memo of a file, gathering the blocks of every memo segment before the image data.
      *
      * @param file The photo file.
      * @return The fields by name in their stored order (a value without a name is keyed "Value N",
@@ -46,6 +48,8 @@
      */
     public Map<String, Object> parse(File file) throws IOException {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             /* Only JPEG files have the segment. */
             if (in.read() != 0xFF || in.read() != MARKER_SOI) {
@@ -54,7 +58,7 @@
             while (true) {
                 int b = in.read();
                 if (b < 0) {
-                    return result;
+                    break;
                 }
                 if (b != 0xFF) {
                     continue;
@@ -64,22 +68,44 @@
                     marker = in.read();
                 }
                 if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI) {
-                    return result;
+                    break;
                 }
                 int length = in.readUnsignedShort() - 2;
                 if (length < 0) {
-                    return result;
+                    break;
+                }
+                if (marker != MARKER_APP5) {
+                    /* Only APP5 segments can hold the memo; the others are passed over unread. */
+                    skipFully(in, length);
+                    continue;
                 }
                 byte[] data = new byte[length];
                 in.readFully(data);
-                if (marker == MARKER_APP5 && startsWithIdentifier(data)) {
-                    parseSegment(data, result);
-                    return result;
+                if (startsWithIdentifier(data)) {
+                    /* The memo may continue in later segments, so the search goes on. */
+                    parseSegment(data, names, values);
                 }
             }
         } catch (EOFException e) {
-            /* A truncated file ends the search. */
-            return result;
+            /* A truncated file ends the search; the memo segments read before it still count. */
+        }
+        pairFields(names, values, result);
+        return result;
+    }
+
+    /* Skips the given number of bytes, failing like readFully when the file ends before. */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped <= 0) {
+                /* skipBytes gives 0 both at the end and when the stream will not skip. */
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
@@ -97,8 +123,8 @@
         return data[id.length] == 0;
     }
 
-    /* Reads the blocks of the segment and pairs the names with the values. */
-    private static void parseSegment(byte[] data, Map<String, Object> result) {
+    /* Reads the blocks of one memo segment and adds their texts to the names and values read so far. */
+    private static void parseSegment(byte[] data, List<String> names, List<String> values) {
         int offset = IDENTIFIER.length() + 1;
         if (data.length < offset + 2) {
             return;
@@ -107,8 +133,6 @@
         buffer.order((data[offset] == 'I' && data[offset + 1] == 'I') ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         offset += 2;
 
-        List<String> names = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
         while (offset + 4 <= data.length) {
             int length = buffer.getShort(offset) & 0xFFFF;
             int type = buffer.getShort(offset + 2) & 0xFFFF;
@@ -123,7 +147,10 @@
             }
             offset += length;
         }
+    }
 
+    /* Pairs the names with the values of all memo segments by their position. */
+    private static void pairFields(List<String> names, List<String> values, Map<String, Object> result) {
         int count = Math.max(names.size(), values.size());
         for (int i = 0; i < count; i++) {
             String name = (i < names.size()) ? names.get(i) : "Value " + (i + 1);
